The live chat bar treats emoji as a mode: callers pass an emoji flag to `show` and can keep the bar open while `isEmoji` is set. Yet there is nothing to pick from, and `show` opens the soft keyboard whatever the flag says. Viewers should be able to pick common emoji inside the bar, put them at the cursor, delete from there, and switch to the keyboard and back. `show` with the flag true should open straight to emoji. The emoji area should match the keyboard's height for the current orientation, and keyboard height reports must stay as they are.

The bar already has half of an emoji mode. `show` takes an `emoji` argument and copies it into `isEmoji`, and `LiveSaleView` tests `!inputView.isEmoji` around a `dismiss` call, so the flag exists to keep the bar up without the keyboard. But after storing the flag, `show` reveals the bar, focuses the field and fetches the input method in every case. With `emoji` true the user gets the same keyboard as with false.

The second half-built piece is the height bookkeeping. The layout listener writes the measured height into `keyboardHeight` or `keyboardHeightLand` by orientation, which is exactly what a panel replacing the keyboard needs, but the bar does nothing visible with it. So the natural step is to build the panel here, inside the view that owns the field, the flag and the heights, and not to ask each screen to supply one.

The layout has to change first. `contentView` is a horizontal row holding the field and the send button, so a panel added to it would land beside them. I make `contentView` vertical and move the field and button into an inner row that keeps the horizontal orientation and centred gravity. The panel goes below that row and starts out gone, so a bar opened with the keyboard looks as before apart from one new button.

For the panel itself I use a `GridView` with an `ArrayAdapter` over a stock platform text layout, in keeping with a bar that is built entirely in code and has no layout file. The stock item has side padding that would squeeze a glyph in a seventh of the screen width, so each cell clears its padding and sets its own size and gravity. The emoji are kept as code points and turned into strings with `Character.toChars`, since each is a surrogate pair. I pick 27 long-established ones plus a delete cell, which fills four rows of seven.

Inserting needs some care about the cursor. Appending to the end would be simpler, but it would be wrong for anyone who has moved back into their text. I replace the current selection and then place the cursor by counting from the end of the text. With "你好" and the cursor at 1, one character follows the cursor. After inserting 😂 the text is four chars long, so the cursor goes to 3, right after the emoji. Counting from the end also holds if an input filter refuses the insertion, because the text and the cursor then stay where they were.

The delete cell sends a backspace key event to the field, and does not cut characters by hand. The field's own key handling knows how to remove a surrogate pair as one unit and how to delete a selection, and I would only be copying that logic. The grid is not focusable, so tapping a cell does not take focus away from the field.

Switching from keyboard to panel has a timing problem. If the window resizes for the keyboard and the panel appears at once, both take up space for a moment and the bar jumps up the screen. So when the keyboard is known to be open, I only mark the panel as pending and ask the keyboard to close. The layout listener reveals the panel once the keyboard has gone. If no keyboard is measured, the panel appears immediately, which also covers `show` with the flag true from a closed bar.

That means the listener must know whether the keyboard is open, and a positive height is not proof of it. Take a root height of 2340 with a navigation bar of 126, so the visible bottom is 2214 while the keyboard is closed. The present lines compute 126, pass the zero check and write 126 into `keyboardHeight`. A panel sized from that would be a sliver. I count the keyboard as open only above a fifth of the root height, here 468. So 126 is not stored, while a visible bottom of 1500 gives 840, which is stored as it is now.

I considered returning early for such small heights, which would be tidier, but the height listener receives them today and `LiveSaleView` registers one. Its reports therefore stay the same: anything above zero is passed on with the orientation, including the 126. Only the private stored value becomes stricter. The pending check sits before the zero check, because with no navigation bar the closed keyboard measures 0 and the listener returns right there.

The stored height may also still be zero or less, if the constructor is given no earlier measurement and the keyboard has not yet opened in this orientation. In that case the panel falls back to 200dp and the grid scrolls if the rows do not fit. The measurement runs from the bottom of the root view, so on a device with a navigation bar the panel can come out taller than the keyboard's own area by that bar. I accept that small difference. A panel left open through a rotation keeps its height until it is next opened.

The flag must be right at the moment the keyboard closes. `showEmojiPanel` sets `isEmoji` to true before asking the keyboard to hide, so the `!inputView.isEmoji` test in `LiveSaleView` should not dismiss the bar halfway through the switch. Going back to the keyboard sets it to false. That class also writes `isEmoji = false` itself, so I cannot use the public field to decide what the toggle button does. The button looks at the panel's own state, either visible or pending.

Tapping the field while the panel is open should bring the keyboard back. The click callback still runs first and sees the same flag it would see today. Only afterwards, if the panel is still open, does the bar switch over. If the callback dismisses the bar, the panel is already closed and nothing reopens the keyboard. Without a panel, a tap does what it does now.

`dismiss` has to close the panel and cancel a pending one, otherwise a bar hidden during the switch would come back with the wrong contents. I split the keyboard hiding out of it because the switch needs the same call, and `dismiss` becomes that call, closing the panel and hiding the bar. What still has to be checked is the screen's handling around the keyboard closing. If it clears `isEmoji` and then treats a later layout as another close, it would dismiss an open panel. The back key with only the panel showing also deserves a look.

Tests should pin down that `show(true, user)` leaves the panel visible and `show(false, user)` leaves it gone, that a pending panel appears on the first layout with a height of 126 or 0 but not with 840, and that 126 never replaces a stored 840 while the listener still receives both. For the text, they should cover insertion in the middle, insertion over a selection, and delete removing a whole emoji. One more case should check that reopening with the keyboard after a dismiss from the panel shows no panel.

@@ -1,9 +1,9 @@
 /*
  * Chat input bar built in code and placed at the bottom of an Activity's content area. add2Window
- * attaches it and starts measuring the keyboard, show reveals it and requests the keyboard, and a
- * send click passes trimmed text together with the current reply target to the listener and then
- * hides the bar. Keyboard heights are stored per orientation and also reported to a listener on
- * each layout.
+ * attaches it and starts measuring the keyboard, show reveals it with the keyboard or the emoji
+ * panel, and a send click passes trimmed text together with the current reply target to the
+ * listener and then hides the bar. Keyboard heights are stored per orientation to size the emoji
+ * panel, and measured heights are also reported to a listener on each layout.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.uilibs.util.emoji;
 
@@ -15,26 +15,44 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * 直播间底部聊天输入框：加到 Activity 的内容区底部，show 时弹出并打开软键盘，点击发送回调输入内容
+ * 直播间底部聊天输入框：加到 Activity 的内容区底部，show 时弹出并打开软键盘或表情面板，点击发送回调输入内容
  */
 public class InputView {
+
+    private static final int[] EMOJI_CODE_POINTS = {
+            0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609,
+            0x1F60A, 0x1F60B, 0x1F60D, 0x1F60E, 0x1F60F, 0x1F612, 0x1F614,
+            0x1F618, 0x1F61C, 0x1F621, 0x1F622, 0x1F62D, 0x1F631, 0x1F633,
+            0x1F637, 0x1F44D, 0x1F44F, 0x1F44C, 0x1F64F, 0x1F389};
+    private static final int EMOJI_COLUMNS = 7;
+    /** Panel height used until a keyboard height is known. */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 200;
 
     private final Activity activity;
     private final LinearLayout contentView;
     private final EditText editText;
-    /**
-     * Portrait keyboard height, seeded by the constructor and overwritten on each measurement in
-     * portrait.
+    private final Button emojiButton;
+    private final GridView emojiPanel;
+    private boolean keyboardOpen;
+    /** The panel was asked for and appears as soon as the keyboard has closed. */
+    private boolean emojiPanelPending;
+    /**
+     * Portrait keyboard height, seeded by the constructor and overwritten whenever the open
+     * keyboard is measured in portrait.
      */
     private int keyboardHeight;
     /**
@@ -59,26 +77,46 @@
         this.keyboardHeightLand = keyboardHeightLand;
 
         contentView = new LinearLayout(activity);
-        contentView.setOrientation(LinearLayout.HORIZONTAL);
+        contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setBackgroundColor(Color.WHITE);
-        contentView.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout inputRow = new LinearLayout(activity);
+        inputRow.setOrientation(LinearLayout.HORIZONTAL);
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        contentView.addView(inputRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emojiPanel = createEmojiPanel();
+        contentView.addView(emojiPanel);
         // Hidden until show, so adding it to the window does not reveal it.
         contentView.setVisibility(View.GONE);
 
         editText = new EditText(activity);
         editText.setHint("说点什么吧");
         editText.setSingleLine(true);
-        // Weight 1 with zero width lets the field take all width that the button leaves.
-        contentView.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Weight 1 with zero width lets the field take all width that the buttons leave.
+        inputRow.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         editText.setOnClickListener(v -> {
             if (clickCallback != null) {
                 clickCallback.onClick();
             }
+            // Checked after the callback, which may have dismissed the bar.
+            if (isEmojiPanelOpen()) {
+                showKeyboard();
+            }
+        });
+
+        emojiButton = new Button(activity);
+        emojiButton.setText("表情");
+        inputRow.addView(emojiButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emojiButton.setOnClickListener(v -> {
+            if (isEmojiPanelOpen()) {
+                showKeyboard();
+            } else {
+                showEmojiPanel();
+            }
         });
 
         Button send = new Button(activity);
         send.setText("发送");
-        contentView.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inputRow.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         send.setOnClickListener(v -> {
             // Leading and trailing spaces are trimmed, so input of only spaces is treated as empty
             // and nothing is sent or cleared.
@@ -117,7 +155,13 @@
                 decorView.getWindowVisibleDisplayFrame(r);
                 // Keyboard height is the part of the root view below the visible frame. For
                 // example, a root of 2340 with a visible bottom of 1500 gives 840.
-                int height = decorView.getRootView().getHeight() - r.bottom;
+                int rootHeight = decorView.getRootView().getHeight();
+                int height = rootHeight - r.bottom;
+                // A navigation bar also takes up height, so only a larger part is a keyboard.
+                keyboardOpen = height > rootHeight / 5;
+                if (emojiPanelPending && !keyboardOpen) {
+                    revealEmojiPanel();
+                }
                 // Zero or less means the keyboard is closed, so nothing is stored or reported.
                 if (height <= 0) {
                     return;
@@ -125,9 +169,9 @@
                 // Reads the orientation from the activity passed to this method, which shadows the
                 // field.
                 int orientation = activity.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (keyboardOpen && orientation == Configuration.ORIENTATION_PORTRAIT) {
                     keyboardHeight = height;
-                } else {
+                } else if (keyboardOpen) {
                     keyboardHeightLand = height;
                 }
                 // Called on every layout pass with the keyboard open, so the same height may be
@@ -152,6 +196,95 @@
         this.isEmoji = emoji;
         this.inputUser = user;
         contentView.setVisibility(View.VISIBLE);
+        if (emoji) {
+            showEmojiPanel();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    private GridView createEmojiPanel() {
+        String[] cells = new String[EMOJI_CODE_POINTS.length + 1];
+        for (int i = 0; i < EMOJI_CODE_POINTS.length; i++) {
+            cells[i] = new String(Character.toChars(EMOJI_CODE_POINTS[i]));
+        }
+        // The last cell deletes, because the keyboard is closed while the panel is open.
+        cells[EMOJI_CODE_POINTS.length] = "⌫";
+        GridView panel = new GridView(activity);
+        panel.setNumColumns(EMOJI_COLUMNS);
+        // Keeps the focus in the field while cells are tapped.
+        panel.setFocusable(false);
+        panel.setVisibility(View.GONE);
+        panel.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, cells) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                cell.setGravity(Gravity.CENTER);
+                cell.setPadding(0, 0, 0, 0);
+                cell.setTextSize(24);
+                cell.setTextColor(Color.BLACK);
+                return cell;
+            }
+        });
+        panel.setOnItemClickListener((parent, cell, position, id) -> {
+            if (position < EMOJI_CODE_POINTS.length) {
+                insertAtCursor(cells[position]);
+            } else {
+                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+        });
+        return panel;
+    }
+
+    private void insertAtCursor(String emoji) {
+        // The selection may run backwards, and is -1 when there is none.
+        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        // Counted from the end, because an input filter may refuse the emoji.
+        int tail = editText.length() - end;
+        editText.getText().replace(start, end, emoji);
+        editText.setSelection(editText.length() - tail);
+    }
+
+    private boolean isEmojiPanelOpen() {
+        return emojiPanelPending || emojiPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEmojiPanel() {
+        // Set before the keyboard closes, so that closing it does not close the bar.
+        isEmoji = true;
+        emojiButton.setText("键盘");
+        editText.requestFocus();
+        if (keyboardOpen) {
+            // Revealed by the layout listener, so panel and keyboard never stack up.
+            emojiPanelPending = true;
+        } else {
+            revealEmojiPanel();
+        }
+        hideKeyboard();
+    }
+
+    private void revealEmojiPanel() {
+        emojiPanelPending = false;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int height = orientation == Configuration.ORIENTATION_PORTRAIT ? keyboardHeight : keyboardHeightLand;
+        if (height <= 0) {
+            height = (int) (DEFAULT_PANEL_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        }
+        emojiPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        emojiPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmojiPanel() {
+        emojiPanelPending = false;
+        emojiPanel.setVisibility(View.GONE);
+        emojiButton.setText("表情");
+    }
+
+    private void showKeyboard() {
+        isEmoji = false;
+        hideEmojiPanel();
         // Focus is requested first because the input method shows for the focused view.
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,13 +295,18 @@
     }
 
     public void dismiss() {
+        hideKeyboard();
+        hideEmojiPanel();
+        contentView.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Uses the field's window token, so the keyboard is only hidden once the bar is
             // attached to a window.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-        contentView.setVisibility(View.GONE);
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
